In a right-to-left layout, chat bubbles are spaced on the wrong side. A sent bubble aligns to the end edge, which is the left there, but its 80dp margin is also on the left, so it floats away from its own edge and a long message can run right up to the opposite one. Received bubbles have the mirrored problem. In both layout directions, a bubble should sit against its own side with the 80dp gap on the opposite side, so readers can tell who wrote what. Left-to-right layouts must look exactly as they do now.

The setter of `conversationMessage` describes the position of the frame in two different coordinate systems. The gravity is relative: `Gravity.END` for a sent message and `Gravity.START` for a received or null one, and Android resolves both against the layout direction. The margins are absolute: `leftMargin` and `rightMargin` mean the physical left and right whatever the direction is. The two agree only when start is left, so the code is correct in a left-to-right layout and wrong in a right-to-left one.

Take a density of 2.0, where 80dp is 160px, a bubble area 1080px wide and a frame that measures 300px. I assume here that this layout stacks vertically, because horizontal gravity on a child has an effect only then. A sent message gets a left margin of 160, a right margin of 0 and `Gravity.END`. In left-to-right the frame spans 780 to 1080, which is right. In right-to-left, END resolves to the left and the left margin of 160 still applies, so the frame spans 160 to 460, detached from its own edge. A message long enough to fill the row spans 160 to 1080 and touches the edge that belongs to the other person.

The received branch fails the same way in the other direction. Its margins are 0 on the left and 160 on the right, and START resolves to the right, so the same 300px frame spans 620 to 920 instead of resting against the right edge at 1080. Long messages are the worst case: a sent one and a received one then occupy exactly the spans that a left-to-right reader associates with those two roles, while the short ones lean the opposite way.

The fix is to express the margins in the same relative terms as the gravity, through `marginStart` and `marginEnd`. A frame at the end gets 80dp at its start, and a frame at the start gets 80dp at its end. With the numbers above, a sent message in right-to-left resolves to a left margin of 0 and a right margin of 160, so the short frame spans 0 to 300 and a full-width one spans 0 to 920. A received short frame spans 780 to 1080. In left-to-right the start margin resolves to the left margin, so a sent message still gets 160 and 0, and a received one still gets 0 and 160.

I considered reading `layoutDirection` in the setter and swapping the two absolute values. That is fragile, because a message can be assigned before the bubble is attached to a window, when an inherited direction is not resolved yet. The values would then be chosen for the wrong direction, and something would have to redo them later. Relative margins leave that decision to the framework, which resolves them again once the direction is known. Making the gravity absolute would also make the two agree, but it would pin sent messages to the right in every locale and give up the mirroring that END and START already ask for.

The margin and gravity assignments are written out three times, once for each background. The bug exists because two properties that must agree are set independently, so I want one private helper that takes the side and derives both margins and the gravity from it. Each branch then keeps its own background and text colour and only names its side. The 80dp conversion moves into the helper and keeps its truncation to whole pixels, so rounding does not change. The converted 0dp value becomes a plain 0.

Bubbles are probably reused for different messages in a list, so the helper has to write both margins on every call. Otherwise a frame that goes from sent to received would keep its old start margin and have a gap on both sides. The params also still have to be assigned back to the frame at the end of the setter, because that assignment resolves the relative margins for the frame's direction as well as requesting layout.

One thing has to be checked outside this class: the application needs `supportsRtl` enabled for mirroring to happen at all. Without it the direction stays left-to-right, and the framework then lets a left or right margin declared in the bubble's layout XML take precedence over a relative one, so that XML should not declare any. The bindings that hold a `ChatBubble` need no change, since its constructor and the `conversationMessage` property stay as they are.

A test should lay out a bubble in both directions and check the resolved `leftMargin` and `rightMargin` of the frame for a sent, a failed, a received and a null message. It should also assign a sent message and then a received one to the same bubble and check that the start margin returns to 0. The left-to-right expectations should be the present values, which pins down that nothing moves for existing users.

@@ -2,8 +2,9 @@
  * Renders one conversation message as a bubble. The constructor inflates the bubble layout, adds
  * it as this layout's child and wraps its frame and text view in a binding. Assigning
  * conversationMessage sets the text and restyles the frame: it picks a background, a text colour
- * and a gravity, and puts an 80dp margin on the side away from the message's owner. Styling
- * happens only in that setter, so a bubble stays unstyled until a message is assigned.
+ * and a gravity, and puts an 80dp margin on the side away from the message's owner. Gravity and
+ * margins are both relative to the layout direction, so bubbles mirror in right-to-left layouts.
+ * Styling happens only in that setter, so a bubble stays unstyled until a message is assigned.
  */
 package com.raltafen.chalkboard.ui.custom
 
@@ -39,10 +40,6 @@
       binding.messageText.text = value?.content
       val contentFrame = binding.contentFrame
       val layoutParams = contentFrame.layoutParams as LinearLayout.LayoutParams
-      // 80dp converted to pixels for the screen density, e.g. 160px at density 2.0; the 0dp value
-      // is always 0px.
-      val leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, resources.displayMetrics)
-      val rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics)
 
       // A null message also takes the received branch, so clearing the bubble empties the text and
       // aligns it to the start.
@@ -51,26 +48,36 @@
         // bubble only in the drawable.
         if (value.deliveryStatus == ConversationMessageDeliveryStatus.DELIVER_FAILED || value.deliveryStatus == ConversationMessageDeliveryStatus.SEND_FAILED) {
           contentFrame.background = AppCompatResources.getDrawable(context, R.drawable.chat_bubble_undelivered)
-          layoutParams.leftMargin = leftMargin.toInt()
-          layoutParams.rightMargin = rightMargin.toInt()
-          layoutParams.gravity = Gravity.END
+          alignFrame(layoutParams, Gravity.END)
           binding.messageText.setTextColor(context.getColor(R.color.white))
         } else {
           contentFrame.background = AppCompatResources.getDrawable(context, R.drawable.chat_bubble_send)
-          layoutParams.leftMargin = leftMargin.toInt()
-          layoutParams.rightMargin = rightMargin.toInt()
-          layoutParams.gravity = Gravity.END
+          alignFrame(layoutParams, Gravity.END)
           binding.messageText.setTextColor(context.getColor(R.color.white))
         }
       } else {
         contentFrame.background = AppCompatResources.getDrawable(context, R.drawable.chat_bubble_receive)
-        // Received bubbles mirror the margins: 0 on the left and 80dp on the right.
-        layoutParams.leftMargin = rightMargin.toInt()
-        layoutParams.rightMargin = leftMargin.toInt()
-        layoutParams.gravity = Gravity.START
+        // Received bubbles mirror the sent ones: 0 at the start and 80dp at the end.
+        alignFrame(layoutParams, Gravity.START)
         binding.messageText.setTextColor(context.getColor(R.color.carbon))
       }
-      // Assigning the mutated params back makes the frame request a new layout pass.
+      // Assigning the mutated params back resolves the relative margins for the frame's layout
+      // direction and makes the frame request a new layout pass.
       contentFrame.layoutParams = layoutParams
     }
+
+  // Puts the frame on the given side, Gravity.START or Gravity.END, and keeps 80dp free on the
+  // opposite side. Both margins are written every time, so a reused bubble keeps no old margin.
+  private fun alignFrame(frameParams: LinearLayout.LayoutParams, side: Int) {
+    // 80dp converted to pixels for the screen density, e.g. 160px at density 2.0.
+    val oppositeMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, resources.displayMetrics).toInt()
+    frameParams.gravity = side
+    if (side == Gravity.END) {
+      frameParams.marginStart = oppositeMargin
+      frameParams.marginEnd = 0
+    } else {
+      frameParams.marginStart = 0
+      frameParams.marginEnd = oppositeMargin
+    }
+  }
 }
